The point-purchase page tests check the locally stored packs that show before the backend list in only one case: a single 7-point pack priced "1000". Nothing checks that a stored pack of 1000 points or more gets its thousands grouped the way the backend packs do. Nothing checks what the page shows when no packs are stored and the backend has not answered yet. Both cases are visible to users on a slow first load. The wanted outcome is coverage of both, with a shared way to seed packs and open the page while the backend is held, instead of more copy-pasted setup.

Today the only test of the early, stored-pack state is storedPacksShownAtOnceThenBackendList. It builds a PointStore by hand, setting sku, point and price, and writes it with Realm.getDefaultInstance().executeTransaction. It then builds MainActivity inside synchronized (backend) so the backend list cannot arrive yet. Inside that block it reads the RecyclerView texts and expects "7", "Rp 1.000", "BUY". After AppHost.settle() it expects the backend's four packs. That covers price grouping for the stored path, but only on the price column. The point column of that pack is "7", which has nothing to group.

The second assertion shows that backend packs group their points: 1000 points reads "1.000". Whether a stored pack goes through the same formatting is never pinned down. The stored path and the backend path could drift apart without any test noticing. For example, the stored path could show "1000" for points while the backend path shows "1.000". A stored pack of 1000 points priced "120000" should read "1.000", "Rp 120.000", "BUY" while the backend is held. That mirrors the fourth backend pack exactly.

The other gap is the empty case. If nothing is stored in Realm and the backend is held, the user sees whatever the page draws before any data arrives. I expect the list to be empty then, with no placeholder rows and no stale entries, and then to fill with the four backend packs after settling. No test says so today.

Both new cases need the same two steps as the existing test: seed packs into Realm, and open the page while holding the backend's monitor. Copying the synchronized block and the four-line PointStore setup into two more tests would triple that boilerplate. So I want a small store(sku, point, price) helper that does the PointStore construction and the transaction. I also want an openWhileBackendHeld() helper that builds the activity inside synchronized (backend), assigns main, and returns the list texts read at that moment. Returning the texts from inside the lock matters. The read has to happen before the monitor is released, and the helper keeps that ordering in one place.

AppHost.texts is compared against Arrays.asList in the existing assertions, so it probably returns a List<String>. I declare the helper's return type that way, which needs java.util.List imported. For the empty case I compare against Collections.emptyList(). List.equals compares contents, so an empty ArrayList or similar from AppHost.texts equals it. That needs java.util.Collections imported alongside Arrays.

The four-pack backend list is spelled out once today, and each new test would repeat it after AppHost.settle(). I lift it into a static final BACKEND_PACKS list next to the fields and use it in all three tests. The expected values stay exactly as they are: "100", "Rp 15.000", "BUY", "250", "Rp 35.000", "BUY", "500", "Rp 65.000", "BUY", "1.000", "Rp 120.000", "BUY". The existing test keeps both of its assertions with identical expectations. Only its setup moves into the helpers, so no check is dropped or loosened. Its comments still describe the lock, the "Rp 1.000" grouping and the full replacement, and I keep them next to the assertions they explain.

Concretely, with the 7-point pack priced "1000", the first read gives "7", "Rp 1.000", "BUY" under both the present setup and the helper-based one. After settling it gives the twelve BACKEND_PACKS strings. With a stored pack "vidcon.point.1000" of 1000 points at "120000", the read under the lock must give "1.000", "Rp 120.000", "BUY". If the stored path skipped point grouping, this test would fail on "1000" where the backend test passes. With nothing stored, the read under the lock must give an empty list, and after settling the same twelve strings.

One edge to keep in mind is test isolation for Realm. The existing test writes a pack and no test deletes it. The empty-list test only makes sense if each test starts with an empty default Realm. That is probably handled by Robolectric's per-test application and AppHost's setup, but it still has to be checked. If it were not isolated, the existing test's stored pack could leak into the new tests. Holding the monitor is the same technique the existing test relies on, so I am not introducing a new synchronization assumption. I also do not touch tearDown, the BillingStore handling, or the purchase tests. The purchase flow and its store responses stay exactly as they are tested today.

I put the two new tests at the end of the class rather than interleaving them. The existing order then reads as display tests first and purchase tests after, with the new display tests appended. Their names describe the behaviour being fixed: storedPackGroupsLargeValues and emptyListUntilBackendAnswersWithoutStoredPacks. Each ends with the BACKEND_PACKS assertion, which confirms that the early state really is replaced once the backend answers. The header comment says the tests cover locally stored packs shown before the backend list, and that remains accurate, so it needs no change.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import io.realm.Realm;
@@ -44,6 +46,10 @@
 public class BuyPointsFragmentTest {
     private BackendServer backend;
     private MainActivity main;
+
+    // The four packs the backend serves, as the list shows them once it has answered.
+    private static final List<String> BACKEND_PACKS = Arrays.asList("100", "Rp 15.000", "BUY", "250", "Rp 35.000",
+            "BUY", "500", "Rp 65.000", "BUY", "1.000", "Rp 120.000", "BUY");
 
     @Before
     public void setUp() {
@@ -66,27 +72,36 @@
         AppHost.settle();
     }
 
+    private void store(String sku, int point, String price) {
+        PointStore stored = new PointStore();
+        stored.setSku(sku);
+        stored.setPoint(point);
+        stored.setPrice(price);
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(stored));
+    }
+
+    // Builds the activity while the test holds the backend object's monitor, so the backend list
+    // cannot arrive yet, and returns the list texts read before the lock is released.
+    private List<String> openWhileBackendHeld() {
+        synchronized (backend) {
+            main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("moveToTab", 2)).setup().get();
+            return AppHost.texts(main.findViewById(R.id.listPoint));
+        }
+    }
+
     @Test
     public void storedPacksShownAtOnceThenBackendList() {
-        PointStore stored = new PointStore();
-        stored.setSku("vidcon.point.7");
-        stored.setPoint(7);
-        stored.setPrice("1000");
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(stored));
+        store("vidcon.point.7", 7, "1000");
         // The activity is built and the list read while the test holds the backend object's
         // monitor. The full list is expected only after the lock is released and AppHost.settle()
         // runs, so this first read must show only the Realm pack.
-        synchronized (backend) {
-            main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("moveToTab", 2)).setup().get();
-            // The stored pack with price "1000" is shown as "Rp 1.000", with the thousands grouped
-            // by a dot.
-            assertEquals(Arrays.asList("7", "Rp 1.000", "BUY"), AppHost.texts(main.findViewById(R.id.listPoint)));
-        }
+        // The stored pack with price "1000" is shown as "Rp 1.000", with the thousands grouped
+        // by a dot.
+        assertEquals(Arrays.asList("7", "Rp 1.000", "BUY"), openWhileBackendHeld());
         AppHost.settle();
         // After settling, the backend's four packs replace the stored one entirely, and 1000
         // points shows as "1.000".
-        assertEquals(Arrays.asList("100", "Rp 15.000", "BUY", "250", "Rp 35.000", "BUY", "500", "Rp 65.000", "BUY",
-                "1.000", "Rp 120.000", "BUY"), AppHost.texts(main.findViewById(R.id.listPoint)));
+        assertEquals(BACKEND_PACKS, AppHost.texts(main.findViewById(R.id.listPoint)));
     }
 
     @Test
@@ -123,4 +138,22 @@
         assertEquals("400", backend.user("4").get("point").getAsString());
         assertEquals(400, User.getCurrent().getPoints());
     }
+
+    @Test
+    public void storedPackGroupsLargeValues() {
+        store("vidcon.point.1000", 1000, "120000");
+        // Before the backend answers, a stored pack groups its points and its price the same way
+        // the backend packs do.
+        assertEquals(Arrays.asList("1.000", "Rp 120.000", "BUY"), openWhileBackendHeld());
+        AppHost.settle();
+        assertEquals(BACKEND_PACKS, AppHost.texts(main.findViewById(R.id.listPoint)));
+    }
+
+    @Test
+    public void emptyListUntilBackendAnswersWithoutStoredPacks() {
+        // With nothing stored locally, the list stays empty until the backend list arrives.
+        assertEquals(Collections.emptyList(), openWhileBackendHeld());
+        AppHost.settle();
+        assertEquals(BACKEND_PACKS, AppHost.texts(main.findViewById(R.id.listPoint)));
+    }
 }
